When any step of loading the poll detail screen fails, the error popup's callback dismisses the popups and presses back. That makes sense on the first load, when there is nothing to show. It also happens when a refresh fails while the poll page is already on screen, so one bad request throws the user out of a page they were reading.

A failed refresh should still show the same error, but closing the popup should leave the user on the loaded page with the refresh spinner stopped. Failures before the page exists should keep leaving the screen as they do now.

Every failure in the load chain ends the same way today. onRequestError, the non-200 branch of onRequestSuccess, the branch for a null pollData and the missing sequence case in loadSeqFromArgs each call showErrorMsg directly with their own callback class. The comment on NetworkErrorCallback says that all four callbacks dismiss every popup on the current layer fragment and then press back. None of these places asks whether a poll page is already on screen.

That is right for a first load, because an empty container is of no use to anyone and going back is the only sensible exit. It is wrong for a refresh. The file header says that the first loadWebView builds the web view and that later calls only reload its URL, so a failed request in between does not touch the page that is already there. The page is still readable, and the only thing that takes it away is the back press in the callback.

The state I need for the decision already exists. webContainer is null until loadWebView has built the web view, and it is what separates a first load from a reload. I use it as the condition instead of adding a separate flag for whether a refresh is running. Such a flag would have to be set and cleared around a chain of two requests, and a missed reset would pick the wrong behaviour for the next failure. The question is also not who started the request but whether there is something to fall back on, and webContainer answers exactly that.

I considered putting the check inside the four callback classes. They are nested classes without a reference to the fragment, so each would need a constructor parameter, and the same condition would stand four times. They are also public, so other code could construct them, and I prefer to leave their constructors and behaviour alone. One private method, showLoadError, takes the error code, the message and the callback that leaves the screen. It replaces that callback with a new RefreshErrorCallback when the web view exists. The four failure sites then keep naming the callback they name today.

The spinner needs attention once the screen stays open. A swipe makes SwipeRefreshLayout show its spinner on its own, and the header says that the web client sets loading to false when a page finishes or fails. When a request fails before the reload, no page load starts, so the web client has nothing to report. The profile request receives the loading LiveData and may reset it, but I do not want to depend on that for both requests. showLoadError therefore sets viewModel.loading to false on the refresh path. LiveData dispatches a value on setValue even when it equals the previous one, so the observer still hides the spinner if loading was already false.

Take onRequestError with request id 1, error code 500 and the message "timeout" while a page is displayed. Under the present lines the popup gets 500, "timeout" and a NetworkErrorCallback, and closing it presses back, so the poll disappears. Under the new lines the popup gets the same 500 and "timeout", but with a RefreshErrorCallback. The spinner stops, closing the popup only dismisses popups, and the page is still there for another swipe. With the same arguments and webContainer still null, the NetworkErrorCallback is passed on and the screen closes as before.

The other path works the same way. A Bundle whose network_result is 503 shows 503 with an empty message both before and after the change. Only the callback differs, and only when the web view exists. The two 1003001 cases follow the same rule. I include them on purpose, because a refresh that comes back without poll data is no better reason to close a readable page than a transport failure is.

There is one limit I accept. webContainer being non-null means that the web view was built, not that its page loaded correctly. If the first page load failed inside the web view and a later refresh also fails in a request, the user stays on that failed page. They can swipe again or go back themselves, which seems better than being forced out. On the first-load path I leave the loading value alone, so nothing changes there except that the call passes through one more method.

Several comments become false and need correcting: the file header, the note in loadSeqFromArgs that ties error 1003001 to SeqErrorCallback, the KDoc on NetworkErrorCallback, and the one on onRequestError that says the values go straight to the popup. Nothing changes for callers in how the screen is created. The poll screen maps "poll_detail" to PollDetailFragment() without arguments, and that still compiles and behaves as before.

A test should pin down both sides of the condition for all four failure sites. With no web view, each site passes its own leaving callback and the code and message arrive unchanged. With a web view present, each site passes the callback that only dismisses popups, loading ends up false, and no back press is dispatched when the callback runs. One further case worth covering is a failed refresh followed by a successful one, which should reload the existing web view and not add a second one.

@@ -6,7 +6,9 @@
  * loadWebView. The first loadWebView builds the web view from a base URL and a stored query, and
  * later calls only reload that URL. The view model's loading LiveData drives the refresh spinner:
  * loadWebView sets it true and the web client sets it false when the page finishes or fails. Every
- * failure shows an ErrorPopup whose callback dismisses popups and presses back.
+ * failure shows an ErrorPopup. Before the web view exists, its callback dismisses popups and
+ * presses back. Once the web view exists, a failed request sets loading false, and the popup's
+ * callback only dismisses popups, so the loaded page stays on screen.
  */
 package poll.detail
 
@@ -122,8 +124,8 @@
 
     private fun loadSeqFromArgs() {
         // The sequence can be stored as any type and is parsed from its string form: "42" or the
-        // Int 42 both give 42, while "abc" or a missing entry shows error 1003001 with
-        // SeqErrorCallback.
+        // Int 42 both give 42, while "abc" or a missing entry shows error 1003001. That error
+        // leaves the screen through SeqErrorCallback unless a page is already loaded.
         val seq: Any? = this.layerFragment.recyclerStates.get("seq")
         if (seq != null) {
             val asInt: Int? = seq.toString().toIntOrNull()
@@ -132,7 +134,7 @@
                 return
             }
         }
-        ErrorPopup.Companion.getInstance().showErrorMsg(1003001, "", SeqErrorCallback())
+        showLoadError(1003001, "", SeqErrorCallback())
     }
 
     // Re-encodes the stored "key=value&..." string as a query and clears it from the states
@@ -298,8 +300,22 @@
     }
 
     /**
-     * Used when a request fails in transport. Like the other three callbacks, it dismisses every
-     * popup on the current layer fragment and then presses back, leaving this screen.
+     * Used for every kind of failure once the web view exists. It dismisses the popups on the
+     * current layer fragment without pressing back, so the loaded page stays on screen.
+     */
+    class RefreshErrorCallback : TypedCallback {
+        override fun onCallback(callbackType: Int) {
+            val currentActivity = ActivityStack.Companion.getInstance().getCurrentActivity()
+            if (currentActivity != null) {
+                currentActivity.getCurrentLayerFragment()?.dismissAllPopups()
+            }
+        }
+    }
+
+    /**
+     * Used when a request fails in transport. Like the three callbacks below, it applies only
+     * while no web view exists. It dismisses every popup on the current layer fragment and then
+     * presses back, leaving this screen.
      */
     class NetworkErrorCallback : TypedCallback {
         override fun onCallback(callbackType: Int) {
@@ -415,29 +431,39 @@
                     if (pollData != null) {
                         loadWebView(pollData.getPollSeq())
                     } else {
-                        ErrorPopup.Companion.getInstance().showErrorMsg(
-                            1003001,
-                            "",
-                            PollLoadErrorCallback()
-                        )
+                        showLoadError(1003001, "", PollLoadErrorCallback())
                     }
                 }
             }
         } else {
-            ErrorPopup.Companion.getInstance().showErrorMsg(
-                data.getInt("network_result"),
-                "",
-                ResultErrorCallback()
-            )
-        }
-    }
-
-    /**
-     * Fires for failures that never produce a result Bundle. The error code and message are passed
-     * straight to the popup.
+            showLoadError(data.getInt("network_result"), "", ResultErrorCallback())
+        }
+    }
+
+    /**
+     * Fires for failures that never produce a result Bundle. The error code and message reach the
+     * popup unchanged.
      */
     override fun onRequestError(requestId: Int, errorCode: Int, errorMsg: String) {
-        ErrorPopup.Companion.getInstance().showErrorMsg(errorCode, errorMsg, NetworkErrorCallback())
+        showLoadError(errorCode, errorMsg, NetworkErrorCallback())
+    }
+
+    /**
+     * Shows the popup for any failure in the request chain. While no web view exists there is
+     * nothing to fall back on, so leaveCallback closes the screen. Afterwards the loaded page is
+     * kept and closing the popup returns the user to it.
+     */
+    private fun showLoadError(errorCode: Int, errorMsg: String, leaveCallback: TypedCallback) {
+        val callback: TypedCallback
+        if (webContainer != null) {
+            // The swipe gesture starts the spinner by itself, and after a failed request no page
+            // load follows that would stop it.
+            viewModel.loading.value = false
+            callback = RefreshErrorCallback()
+        } else {
+            callback = leaveCallback
+        }
+        ErrorPopup.Companion.getInstance().showErrorMsg(errorCode, errorMsg, callback)
     }
 
     /**
